The HapiWrapper example runs every operation, prints the codes and always exits with status 0, so whoever runs it must read the whole output to learn whether anything went wrong. It should end with a short summary of the operations that did not end as expected and exit with status 1 if there are any. The changed package must count as right only when it really differs and is refused. A missing signed package should appear in the summary, not stop the run.

The example ends with cleanUp and System.exit(0), whatever the operations returned. The show method turns each code into a name and prints it with the getters, five lines for every operation, but nothing judges the code. A cancelled dialog or a refused certificate therefore looks the same to a shell as a clean run. The person at the screen also has to remember that the last verify is meant to fail while the others are meant to succeed.

That difference is the knowledge the program lacks, so I put it where each result is already handled. The three-argument show keeps its meaning for the ordinary calls and passes on that success is expected. A four-argument form carries the expectation, and only the changed package says false. I could compare against one exact error code there, but which code a damaged package gets depends on how the wrapper reads it: INVALID_PACKAGE is likely, yet I would have to check that. Any code other than 0, which is SUCCESS in the CODES table, is a refusal, and a refusal is what this step demonstrates.

Take encrypt returning 4. Today it prints "encrypt: 4 CANCELLED_OPERATION" and the process still ends with 0. With the new lines the same text is printed at the same point, then comes back under "Not as expected:" with ", expected SUCCESS" after it, and the exit status is 1. If the verify of the changed package returns 0, today's output is "verify (changed package): 0 SUCCESS" and status 0, although that is the worst result the example could show. Now it is listed with ", expected an error" and gives status 1.

Once that step is judged, its input has to be sound. The present code always writes an "A" over the first body character. If that character is already "A", the package is unchanged, verifies properly, and would be reported as a fault. Using "B" in that case guarantees a real change. The other trouble is signed itself: show allows for getPackage returning null, so signed is probably null when the first signature is cancelled, and signed.indexOf then throws before cleanUp and before any summary. An empty string would fail in substring. In both cases I record the step as not run, which counts as unexpected, because a check that never happened must not pass.

The operations in between are left to run even after a failure. Stopping at the first one would hide the later results, and the example exists to show them all. Whether the wrapper's own verify accepts a null package without throwing still has to be checked; I don't guard those calls here. The class comment needs the new ending described, along with the condition that the recipient certificate belongs to an identity in the store, since decrypting takes the matching private key and a foreign certificate would now lead to status 1.

A check by hand should cover three runs: one where every dialog is confirmed, which should end with the all-clear line and status 0; one where the encrypt step fails, which should list it and give 1; and one where the first signature is cancelled, where the summary should include the changed package as not run. The lines printed for each operation should read as they do now.

@@ -1,12 +1,16 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import au.gov.briravik.applet.HapiWrapper;
 
 /**
  * The applet page's part of applet.HapiWrapper: each operation with a text and a base64 certificate (the recipient, read
  * from the PEM or base64 file named by the first argument), printing the return code and the getters. It needs a display
- * (the signing, confirmation and password dialogs) and an identity in the CSI store (~/.csi/csistore). After the build:
+ * (the signing, confirmation and password dialogs) and an identity in the CSI store (~/.csi/csistore); to decrypt, the
+ * certificate must be that of such an identity. Every operation is expected to succeed, except the verify of a changed
+ * package. The end of the output lists what went otherwise, and the exit status is then 1, else 0. After the build:
  *
  *     java -cp "target/classes:target/lib/*" examples/HapiWrapperExample.java alice.pem ["the text"]
  */
@@ -31,20 +35,48 @@
 		show(hapi, "encrypt", hapi.encrypt(text, cert));
 		show(hapi, "decrypt", hapi.decrypt(hapi.getPackage()));
 
-		// a changed package: the first character of the S/MIME body
-		int body = signed.indexOf("\r\n\r\n") + 4;
-		show(hapi, "verify (changed package)", hapi.verify(signed.substring(0, body) + "A" + signed.substring(body + 1)));
+		// a changed package, which must not verify: another first character of the S/MIME body
+		if (signed == null || signed.isEmpty())
+		{
+			UNEXPECTED.add("verify (changed package): not run, there is no signed package");
+		}
+		else
+		{
+			int body = signed.indexOf("\r\n\r\n") + 4;
+			String other = signed.charAt(body) == 'A' ? "B" : "A";
+			String changed = signed.substring(0, body) + other + signed.substring(body + 1);
+			show(hapi, "verify (changed package)", hapi.verify(changed), false);
+		}
 		hapi.cleanUp();
-		System.exit(0);
+
+		System.out.println(UNEXPECTED.isEmpty() ? "All operations ended as expected." : "Not as expected:");
+		for (String line : UNEXPECTED)
+		{
+			System.out.println("  " + line);
+		}
+		System.exit(UNEXPECTED.isEmpty() ? 0 : 1);
 	}
 
 	private static final String[] CODES = { "SUCCESS", "INVALID_CERT", "NO_CERT_FOR_SIGNATURE", "INVALID_PACKAGE",
 		"CANCELLED_OPERATION", "ILLEGAL_ARGUMENT", "CSI_GENERAL", "UNDEFINED", "UNSUPPORTED_CODING" };
 
+	// the operations that did not end as expected, for the summary
+	private static final List<String> UNEXPECTED = new ArrayList<>();
+
 	private static void show(HapiWrapper hapi, String operation, int code)
 	{
+		show(hapi, operation, code, true);
+	}
+
+	private static void show(HapiWrapper hapi, String operation, int code, boolean successExpected)
+	{
 		String pkg = hapi.getPackage() == null ? "" : hapi.getPackage();
-		System.out.println(operation + ": " + code + " " + (code >= 0 && code < CODES.length ? CODES[code] : "?"));
+		String result = operation + ": " + code + " " + (code >= 0 && code < CODES.length ? CODES[code] : "?");
+		if ((code == 0) != successExpected)
+		{
+			UNEXPECTED.add(result + (successExpected ? ", expected SUCCESS" : ", expected an error"));
+		}
+		System.out.println(result);
 		System.out.println("  message:    " + hapi.getMessage());
 		System.out.println("  package:    " + pkg.length() + " characters, " + pkg.split("\r?\n", 2)[0]);
 		System.out.println("  signer:     fingerprint " + hapi.getSigningCertificateFingerprint() + ", ABN "
